The back key on the review screen misbehaves. Back always closes the screen, even after the user has followed a link inside the comment thread, such as a commenter's profile, so they cannot return to the thread. Every other key is swallowed too, so volume and similar keys do nothing while the screen is open.

Back should step back within the pages opened from the thread. It should close the screen only from the thread itself, or from the login page after a logout. It must never walk back into the sign-in steps. All other keys should behave normally.

Today `onKeyDown` does one thing. For a back press with a repeat count of 0 it calls `finish()`, and it then returns true for every key code. Back therefore always leaves the screen, whatever the WebView is showing. Because the method claims every key, the activity's default handling never sees volume, menu or any other key that reaches it. Its own comment says so: no key gets default handling.

The class already carries a flag for this. `navigationenabled` is set to true before the first login load and again at the start of the logout click, but nothing reads it. It looks like back navigation inside the WebView was intended and never finished. So the fix belongs to this screen. It is not a general key-handling change.

The naive fix is to call `review.goBack()` whenever `canGoBack()` is true. That goes wrong because of the way the thread is reached. The first load is the login page. When `onPageStarted` sees the login-success page, it loads `host` in its place. The WebView's history then probably holds the login page, possibly the login-success entry, and finally the thread.

Take a signed-in user on the thread who presses back. Under the naive fix the WebView returns to the login-success page. `onPageStarted` then redirects to `host` again, so the user goes round in a circle and never leaves the screen. If the login page itself is still in the history, back shows a login form to a user who is already signed in. Both are worse than what happens today.

The same happens after logout. The click removes cookies and loads the login page, but the signed-in thread stays in the history. Back from the login page would show that stale thread.

What is needed is a clear root for each fresh load. The login page at start-up, the login page after logout, the thread after a successful sign-in, and the thread reloaded from the logout click's catch branch should each drop all older history once their page has been recorded. I give `navigationenabled` that meaning. It is true once the history has been reset for the latest fresh load, so back may walk it. It is false while such a load is still settling. During that window older entries are still present, and back must close the screen instead.

One small helper sets the flag to false and calls `review.loadUrl`. It replaces the four places that start a fresh load: the initial login load, the login load in the logout click, the `host` reload in its catch branch, and the `host` load in `onPageStarted`.

The reset itself happens in `doUpdateVisitedHistory` on `WebViewClientFacebook`. That callback runs when a navigation is written into the history, which is probably the point where the new page has become the current entry. `clearHistory()` keeps the current entry and drops everything before it. When the flag is false, the callback clears the history and sets the flag back to true.

`onPageFinished` is a worse place for this, because it can run for pages that a redirect is already replacing. The explicit `clearHistory()` calls near the top of `onCreate` cannot help either. They run once, before any page exists.

One URL needs special care. After `onPageStarted` swaps the login-success page for `host`, the WebView may still record the login-success entry, and it may do so after the flag has been set to false. If that entry became the root, back from the thread would load it and start the redirect again. So the reset skips any URL that is the login-success page.

That test is currently an inline `contains` check in `onPageStarted`. I move it into a small method so that both callbacks use the same string. Otherwise the two copies could drift apart.

The logout click needs one more adjustment. It used to set the flag to true first thing, even when no cookie is found and nothing is loaded. Under the new meaning, clearing the flag without a load would make back close the screen while the user is still on a page with a perfectly good history. So the flag is now only touched through the helper, at the moment a load is actually started. The click's visible behaviour stays as it is: cookies are removed and login is reopened only when a cookie exists, and the catch branch still reloads `host`.

The new `onKeyDown` looks only at `KEYCODE_BACK`. On a first press it calls `goBack()` when the flag is true and `canGoBack()` holds. Otherwise it calls `finish()`, with no result set, exactly as before. Repeated back events are still consumed and ignored, so holding the key cannot skip several pages or close the screen by accident. Every other key code goes to `super.onKeyDown`, so volume and other keys get their default handling again. Its comment is rewritten to match, as are the comments beside the initial load and in `onPageStarted`, which now mention the fresh history.

Two examples show the difference. A user signs in, lands on the thread, and taps a commenter's name, which opens a profile page in the WebView. Today, back closes the screen. With the change, the history holds just the thread and the profile, so back returns to the thread. A second back finds `canGoBack()` false and closes the screen.

In the second example the user presses logout on the thread while a cookie exists. The login page loads with the flag false. When it is recorded, the thread from before the logout is dropped. Back on that login page then closes the screen instead of showing the old thread. If the user presses back before the login page is recorded, the flag is still false and the screen closes as well.

Some edge cases remain. If the initial login page redirects straight to login-success because cookies survive from an earlier visit, that entry is skipped and the thread becomes the root, as intended. If a load fails, an error page is probably still recorded and becomes the root, so back then closes the screen, which matches today's behaviour. `onActivityResult` and the home button are untouched.

The product page opens this screen through an intent, and a test opens it from the details page through a helper that probably drives the activity in-process. That test should check several things. Back on a freshly loaded thread finishes the activity. Back after a second page has been loaded inside the WebView returns to the thread without finishing. Back after a logout that reloads login finishes rather than showing the old thread. A volume key press is no longer consumed by the activity.

@@ -36,6 +36,12 @@
 	 */
 	private String linkrewrite,namestring,host;
 	private int id;
+	/**
+	 * True once the WebView's history has been reset for the latest fresh load (the login page
+	 * or the comments page), so back may walk that history. False while such a load is still
+	 * settling, when older entries such as the sign-in steps or the thread from before a logout
+	 * are still in the history and back must close the screen instead.
+	 */
 	private boolean navigationenabled=false;
 	private ProgressBar loading;
 	@Override
@@ -73,7 +79,6 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationenabled=true;
 				try{
 					CookieManager cookieManager = CookieManager.getInstance();
 					if (cookieManager != null) {
@@ -82,12 +87,15 @@
 						// site; with none, the click changes nothing visible.
 						if (cookieString != null){
 							cookieManager.removeAllCookie();
-							review.loadUrl("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&refsrc=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&_rdr");
+							// The thread from before the logout must not be reachable with back,
+							// so the login page starts a fresh history.
+							loadWithFreshHistory("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&refsrc=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&_rdr");
 						}
 					}
 				}catch(Exception e){
-					// If the cookie handling throws, the comments page is simply reloaded.
-					review.loadUrl(host);
+					// If the cookie handling throws, the comments page is simply reloaded, again
+					// with a fresh history.
+					loadWithFreshHistory(host);
 				}
 			}
 		});
@@ -106,10 +114,10 @@
 				}
 			}
 		});
-		navigationenabled=true;
 		// The first load is always the login page; the comments page is reached only through the
-		// redirect in onPageStarted.
-		review.loadUrl("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&refsrc=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&_rdr");
+		// redirect in onPageStarted. Like every later login or comments load it starts a fresh
+		// history, so back never returns to a page from the sign-in steps.
+		loadWithFreshHistory("https://m.facebook.com/login.php?next=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&refsrc=https%3A%2F%2Fm.facebook.com%2Fplugins%2Flogin_success.php&_rdr");
 
 		ImageButton homeButton = (ImageButton) findViewById(R.id.homebutton);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +140,37 @@
 		}
 	}
 
+	/**
+	 * Loads url as the start of a fresh history: until its page is recorded, back closes the
+	 * screen, and once it is recorded every older entry is dropped.
+	 */
+	private void loadWithFreshHistory(String url) {
+		navigationenabled=false;
+		review.loadUrl(url);
+	}
+
+	private boolean isLoginSuccess(String url) {
+		return url.contains("https://m.facebook.com/plugins/login_success.php?");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first, non-repeated back press closes the screen. Returning true for every key
-		// consumes them all here, so no key gets default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-		}
-		return true;
+		// Back first walks the pages opened from inside the thread, such as a profile reached
+		// from a comment, and closes the screen only once the WebView is on its root page or a
+		// fresh load is still settling. Repeated back events are consumed and ignored, so a held
+		// key cannot skip pages or close the screen by accident. Other keys keep their default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (navigationenabled && review.canGoBack()) {
+					review.goBack();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class WebViewClientFacebook extends WebViewClient {
@@ -154,10 +185,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.i("URL-", url);
-			// As soon as the login-success page starts loading, host is loaded in its place, and
+			// As soon as the login-success page starts loading, host is loaded in its place with a
+			// fresh history, so back from the thread cannot land on the sign-in steps again, and
 			// the user counts as signed in, so logout becomes visible.
-			if(url.contains("https://m.facebook.com/plugins/login_success.php?")){
-				view.loadUrl(host);
+			if(isLoginSuccess(url)){
+				loadWithFreshHistory(host);
 				logoutButton.setText("Logout");
 				logoutButton.setVisibility(View.VISIBLE);
 			}
@@ -172,6 +204,18 @@
 			}
 		}
 
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The first page a fresh load records becomes the root of the history. The
+			// login-success page is skipped because it is only passed through on the way to
+			// host; keeping it would make back from the thread start the redirect again.
+			if (!navigationenabled && !isLoginSuccess(url)) {
+				view.clearHistory();
+				navigationenabled=true;
+			}
+		}
+
 	}
 
 }
